Clearing the saved user info after a logout is written out twice, once for a successful logout and once for a failed one, with identical error handling. Keep that step in one place so the two outcomes cannot drift apart. Behaviour, log texts and listener notifications must stay the same.

Both onLogoutSuccess and onLogoutFailed carry the same block: they fetch KPointSettingsManager with the current config, call emptyUserInfo, and catch KPointApiException, logging it under "doLogout: ". The only difference is a comment in the failure handler saying that the session is assumed invalid. The rule that local user info goes away whatever the server answers is therefore spelled out twice, and a later change to the clearing or to its error handling could easily reach one outcome and miss the other.

I want a small private method, clearUserInfo, that owns the call and its catch, with each handler calling it before dispatching. Merging the two handlers into one shared routine with an event parameter is tempting, but they log at different levels with different texts and dispatch different events, so that would bring in arguments just to remove two short calls. The comment about the invalid session explains why a failed logout clears anything at all, so it belongs in onLogoutFailed and not in the shared method.

The order matters: clearing comes first, then the event, so a listener reacting to the logout runs after the clearing attempt. The catch has to live inside the new method, because a KPointApiException escaping it would skip dispatchEvent. Taking onLogoutFailed("timeout") as an example, the present code logs "onLogoutResultFailure(): Logout failed : timeout", empties the user info and dispatches LogoutFailed with an empty string; the new code does exactly the same. The empty string is a little odd given that a message is available, but passing it on would change what listeners receive, so I leave it alone. If emptyUserInfo throws KPointApiException during onLogoutSuccess, both versions log "doLogout: " with the exception and still dispatch LogoutSuccess.

The new method is private and no signature changes, so code that obtains the manager through getInstance(config) is unaffected. A test should pin down that each handler empties the user info once and then notifies listeners, and that the notification still arrives when the clearing throws KPointApiException.

@@ -162,12 +162,19 @@
     @Override
     public void onLogoutSuccess() {
         Log.d(TAG, "onLogoutResultSuccess:");
+        clearUserInfo();
+        dispatchEvent(KPointLoginStateChangeEvent.LogoutSuccess,"");
+    }
+
+    /**
+     * Empties the saved user info. A failure is logged and not passed on.
+     */
+    private void clearUserInfo() {
         try {
             KPointSettingsManager.getInstance(config).emptyUserInfo();
         } catch (KPointApiException e) {
             Log.e(TAG, "doLogout: ", e);
         }
-        dispatchEvent(KPointLoginStateChangeEvent.LogoutSuccess,"");
     }
 
     /**
@@ -177,12 +184,8 @@
     public void onLogoutFailed(String _errorMsg) {
         Log.w(TAG, "onLogoutResultFailure(): Logout failed : " + _errorMsg);
 
-        try {
-            //assume session is invalid and empty userinfo
-            KPointSettingsManager.getInstance(config).emptyUserInfo();
-        } catch (KPointApiException e) {
-            Log.e(TAG, "doLogout: ", e);
-        }
+        //assume session is invalid and empty userinfo
+        clearUserInfo();
 
         dispatchEvent(KPointLoginStateChangeEvent.LogoutFailed, "");
     }
